The item detail screen shows how many people like a post and how many comments it has, but those labels never change after the screen opens. If the user likes a post showing "3 people like this", the buttons flip to the liked state while the label still says 3. Posting a comment adds a row but leaves the comment total unchanged, and a post with no comments never gets a comment label at all. The like and comment totals should follow the user's own likes, unlikes and new comments, so the header matches what the buttons and the comment list show.

Today onCreate reads `likes` with `getDataString(data, "likes")` and `commentCount` from the `count` key of the embedded `comments` object. It writes them once into `num_of_likes` ("N people like this") and `num_of_comments` ("N comment" or "N comments"). It makes each label and its icon visible only when the value is present. After that, nothing touches either label again.

Three callbacks change what those labels should say. The `likes` callback switches the buttons to the liked state, and the `unlike` callback switches them back. The `postComment` callback appends a new row built from the account's name and the current time. None of them updates a total, so the header stops matching the buttons and the comment list.

The cause is simple: both totals exist only as Strings local to onCreate, and the callbacks cannot adjust them. I want two int fields, `likeCount` and `commentTotal`, filled once from those strings. Two small methods then move a total by a delta and redraw the label and icon. The callbacks call those methods and, apart from a `liked` flag, change nothing else.

I parse the strings with a helper, `parseCount`. A null value means the key was absent. For likes that is how a post with no likers probably arrives, and for comments it means the `comments` object was missing, so both become 0. A value that `Integer.parseInt` rejects becomes -1, meaning unknown. The change methods return at once for an unknown total, so a label whose source was not a plain number keeps exactly the text onCreate gave it. I do not want to guess at a shape I cannot read. The existing show-more check already calls `Integer.parseInt(commentCount)` directly, so for comments a number is the expected form, and I leave that check alone.

The first render stays exactly as it is. The `likes != null` and `commentCount != null` blocks still set the same texts from the raw strings. The new assignments only record the numbers next to them. Nothing a user sees on opening the screen changes, and the labels are redrawn only after the user acts.

The hard part is the like total, because the buttons are not a reliable record of state. Both buttons are visible until the `getLikes` reply arrives, and the like and unlike callbacks switch the buttons on any reply, whatever its content. If I added one on every like callback and subtracted one on every unlike callback, a user who taps unlike before the reply arrives, on a post they never liked, would drive the total down. So I keep a `liked` boolean field. The `getLikes` callback sets it from the same `whoLikeThis.contains(socialAccount.getUserId())` test that already picks which button to hide. The like callback adds one only when `liked` is false and then sets it. The unlike callback subtracts one only when `liked` is true and then clears it.

I considered adding the user's id to `whoLikeThis` and removing it, instead of keeping a boolean, since the list is already there. But `getUserId` is passed only to `contains`, which takes an Object, and to `getUserPhoto`, so I cannot be sure it is a String that `add` would accept. The boolean avoids that question. It also avoids duplicates in the list when the server reply comes back after a local like.

One race remains. If the user likes before the `getLikes` reply arrives and the reply does not yet include them, the reply sets `liked` back to false and hides the unlike button, so neither button is shown. That is the same window in which the existing code already shows inconsistent buttons, and I am not trying to close it here. The total clamps at zero through `Math.max`, so it can never show a negative number.

The like and unlike counts follow the buttons, not the reply's content. A failed like still flips the buttons and so still moves the total by one. I keep them consistent with each other on purpose. A header that disagrees with the visible button would look worse than one that is optimistic along with it. I update the comment above the like listener to say that the callback moves the total once, besides switching the buttons.

When the like total falls to zero after an unlike, the label and `like_icon` go to GONE. The original code only ever sets them VISIBLE when `likes` is present, so the layout probably starts them hidden, and zero likes should look like a post with no likes. Above zero, the text keeps the existing wording, "N people like this", including "1 people like this". Changing that wording is not what this task is about, and the first render would otherwise disagree with the redrawn one.

For comments, the `postComment` callback moves the total by one next to where it sets the row's time. The redraw reuses the plural rule from onCreate: "1 comment" for exactly one and "N comments" otherwise. The rule now works on an int instead of the string "1", and for an integer count the two agree. The label and `comment_icon` become visible when the total is above zero. That is what makes a post with no `comments` key gain a "1 comment" label after the first comment is posted. Only the posting path changes the comment total. Loading the full list through show-more replaces the rows but does not need to touch the total, which came from the item.

Two examples. An item with `likes` "3" and `count` "2": today, tapping like leaves "3 people like this", and posting a comment leaves "2 comments". With the new lines, and `liked` false from the `getLikes` reply, the like gives "4 people like this", the comment gives "3 comments", and an unlike afterwards returns to "3 people like this". For an item with neither `likes` nor `comments`, liking now shows "1 people like this" with its icon, unliking hides both again, and posting a comment shows "1 comment" where today no comment label ever appears.

Apart from those labels, nothing else changes. The fields are private, the methods are private, and the intent extras the stream view passes in are read exactly as before. A JSONException that aborts onCreate before the listeners are wired leaves every total untouched, because nothing can call the change methods.

A test should build the item intent the same way the existing test does, with `likes` "3" and a `comments` count. It should deliver a `getLikes` reply that does not contain the account's id, then run the like callback and assert "4 people like this". It should run the like callback a second time and assert the label still reads 4. Running the unlike callback should give 3 back. Another case should start without `likes`, then like and unlike, and assert that `num_of_likes` ends GONE. A third should start without `comments`, post a comment and assert "1 comment" is visible.

@@ -55,6 +55,19 @@
      */
     private Facebook facebook;
 	private FacebookService facebookService;
+    /**
+     * Like total shown in the header, moved by the like and unlike callbacks; -1 when the item's
+     * value is not a plain number, in which case the label keeps its first text.
+     */
+    private int likeCount = -1;
+    /**
+     * Comment total shown in the header, moved when a comment is posted; -1 when unknown.
+     */
+    private int commentTotal = -1;
+    /**
+     * Whether the account currently likes the item, as far as this screen knows.
+     */
+    private boolean liked;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +114,10 @@
 					        	  }
 					        	  // For example, if the likers are ids 5 and 7 and the user is 7,
 					        	  // the like button is hidden and only unlike remains.
-					        	  if (whoLikeThis.contains(socialAccount.getUserId())) {
+					        	  // Remembered so that the like and unlike callbacks move the
+					        	  // total only when the state really changes.
+					        	  liked = whoLikeThis.contains(socialAccount.getUserId());
+					        	  if (liked) {
 					        		  likeBtn.setVisibility(View.GONE);
 					        	  } else {
 					        		  unlikeBtn.setVisibility(View.GONE);
@@ -158,6 +174,12 @@
 	          ImageView iconView = (ImageView)findViewById(R.id.icon);
 	  	      drawableManager.fetchDrawableOnThread(icon, iconView);
           }
+          
+          // Totals that the like, unlike and comment callbacks move later. The labels below still
+          // show the raw values; a value that is not a plain number stays unknown and its label is
+          // never redrawn.
+          likeCount = parseCount(likes);
+          commentTotal = parseCount(commentCount);
           
           if (likes != null) {
         	  TextView likeView = (TextView)findViewById(R.id.num_of_likes);
@@ -422,7 +444,7 @@
           }
           
           // The reply's content is not checked; any callback switches the buttons to the liked
-          // state.
+          // state and, unless the item was already liked, adds one to the like total.
           likeBtn.setOnClickListener(new View.OnClickListener() {
   			public void onClick(View v) {
 		  		facebookService.likes(id, new PostExecuteListener<JSONObject>() {
@@ -430,6 +452,10 @@
 						public void postExecute(JSONObject result) {
 							likeBtn.setVisibility(View.GONE);
 							unlikeBtn.setVisibility(View.VISIBLE);
+							if (!liked) {
+								liked = true;
+								changeLikeCount(1);
+							}
 						}
 				});
 			}
@@ -444,6 +470,11 @@
 						public void postExecute(JSONObject result) {
 							likeBtn.setVisibility(View.VISIBLE);
 							unlikeBtn.setVisibility(View.GONE);
+							// Only a like this screen knows of is taken off the total.
+							if (liked) {
+								liked = false;
+								changeLikeCount(-1);
+							}
 						}
 				});
 			}
@@ -495,6 +526,8 @@
 						                
 						                TextView timeView = (TextView)commentView.findViewById(R.id.time);
 						                timeView.setText(facebookService.getCurrentDateTime());
+						                // The header total counts the new row as well.
+						                changeCommentCount(1);
 						                
 						                commentLayout.addView(commentView);
     								}
@@ -515,6 +548,57 @@
 
     } 
     
+    /**
+     * Reads a total from the item: null (key absent) is 0, anything that is not a plain number
+     * is -1 (unknown).
+     */
+    private int parseCount(String value) {
+    	if (value == null) return 0;
+    	try {
+    		return Integer.parseInt(value.trim());
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+    
+    /**
+     * Moves the like total by delta and redraws its label and icon; a total of zero hides both.
+     * An unknown total is left alone.
+     */
+    private void changeLikeCount(int delta) {
+    	if (likeCount < 0) return;
+    	likeCount = Math.max(0, likeCount + delta);
+    	TextView likeView = (TextView)findViewById(R.id.num_of_likes);
+    	ImageView likeImgView = (ImageView)findViewById(R.id.like_icon);
+    	if (likeCount > 0) {
+    		likeView.setText(likeCount + " people like this");
+    		likeView.setVisibility(View.VISIBLE);
+    		likeImgView.setVisibility(View.VISIBLE);
+    	} else {
+    		likeView.setVisibility(View.GONE);
+    		likeImgView.setVisibility(View.GONE);
+    	}
+    }
+    
+    /**
+     * Moves the comment total by delta and redraws its label and icon with the same singular rule
+     * as onCreate. An unknown total is left alone.
+     */
+    private void changeCommentCount(int delta) {
+    	if (commentTotal < 0) return;
+    	commentTotal = Math.max(0, commentTotal + delta);
+    	TextView commentView = (TextView)findViewById(R.id.num_of_comments);
+    	ImageView commentImgView = (ImageView)findViewById(R.id.comment_icon);
+    	if (commentTotal > 0) {
+    		commentView.setText(commentTotal + " comment" + (commentTotal == 1 ? "" : "s"));
+    		commentView.setVisibility(View.VISIBLE);
+    		commentImgView.setVisibility(View.VISIBLE);
+    	} else {
+    		commentView.setVisibility(View.GONE);
+    		commentImgView.setVisibility(View.GONE);
+    	}
+    }
+    
     @Override
     protected void onDestroy() {
       super.onDestroy();
